The launcher waits a fixed three seconds of real time before it prints and draws the first screen. On a slow machine, or when the shop server answers late, the screenshot still shows the loading state. On a fast one the run idles for seconds after everything has arrived. The start should instead wait until the screen stops changing, with a cap so that it cannot hang. Both waits should be adjustable from the command line, like the port. The run should also say how long it waited and whether the screen settled.

Today start() brings the ShopServer up, publishes shop.baseUrl, sets up MainActivity, and then runs a loop for 3000 ms of wall-clock time. Each pass idles the main looper and sleeps 50 ms. Only after that does it take the decor view, print its texts and draw it twice into a bitmap. The 3000 ms have nothing to do with what the app is doing. They are a guess at how long the first screen needs to fill in from the server's answers and from Glide's image loads.

That guess fails in both directions. If the responses take longer than three seconds, the printed texts and target/start.png show whatever was there at the deadline: a spinner, empty lists, placeholders. The run still ends normally and gives no hint that it captured an unfinished screen. If everything arrives in a few hundred milliseconds, the loop keeps spinning for the rest of the three seconds. That is wasted time on every manual look.

What I want is a wait that watches the screen itself. It keeps idling in the same real-time rhythm as now, idle and then sleep 50 ms, so background threads can still post their results. After each pass it takes a snapshot of what the decor view shows. Once the snapshot has stayed equal for a quiet period, it stops. A maximum wait keeps an endlessly changing screen, such as a ticking counter, from running forever. Both values are read with Integer.getInteger, the same way the port is read from -Dshop.port. I take start.quietMs with a default of 1000 and start.maxWaitMs with a default of 10000. The wait prints either "settled after N ms" or "not settled after N ms, drawing anyway". That way a screenshot taken at the cap is marked as such.

The snapshot needs more than the texts. A loading screen may show no text at all while a ProgressBar spins, and the finished screen may replace it with images before any text. So I turn the walk that printTexts already does into a shared collect method. It fills two lists. The first holds the texts, with the same rule as today: the text, or the hint when the text is empty, skipped when both are empty. The second holds one line per shown view, made of its simple class name and its width and height. For an ImageView that line also carries the simple class name of its drawable, or "none". A Glide placeholder swapped for the loaded picture usually changes that drawable class even when the size stays the same. The visibility filter stays exactly as it is. Views that are not shown or have no global visible rect are skipped along with their whole subtree, so hiding a spinner changes the snapshot.

printTexts keeps its job and its output. It collects into a fresh list and prints each entry on its own line. Before, it printed the CharSequence directly. Now it prints its toString, and println writes the same characters either way. The order is still a depth-first walk in child order. A separate snapshot helper concatenates both lists so that a single equals call compares them.

I considered asking the looper whether it is idle, since the paused looper's shadow can report pending work. That does not cover the real cause of the wait, which is work on other threads that has not posted back yet. A quiet main looper says nothing about a request still in flight. Comparing the rendered bitmap pass after pass would catch more, but drawing 720 by 1280 pixels twenty times a second to compare them is heavy for a launcher. The view-tree fingerprint is cheap, and it shows the changes that matter here.

The decor view is now fetched before the wait instead of after it, because the wait needs it. It is the same window's decor view, so the later printTexts and the two draws get the object they got before. The Glide fade handling, with a draw, then idleFor of 500 ms, then another draw, stays untouched. The header comment that says the start "lets queued main-thread work run for a while" becomes false and needs new wording. The class Javadoc should name the two new properties next to the run command.

Edge cases. If maxWaitMs is 0 or negative, the loop makes a single pass and reports that it did not settle. That is still a usable screenshot. If quietMs is 0, the check for a repeated snapshot can pass on the second pass. The first pass always records a change, because the last snapshot starts out null. So the earliest stop is after one sleep, about 50 ms in. The weak spot is a screen that shows nothing new for longer than quietMs while a request is still pending. The wait then settles too early. The answer for a slow server is to raise -Dstart.quietMs, and the printed message shows when this probably happened. The stable check runs before the cap check. A screen that settles exactly at the cap is therefore reported as settled.

Two examples with the defaults. In the first, the content arrives 400 ms after setup and nothing changes afterwards. The old loop still runs about 3000 ms, some 60 passes. The new one records the change near 400 ms, sees equal snapshots from then on, and prints "settled after" a value near 1400 ms. In the second, the server answers after 5000 ms. The old loop draws the loading screen at 3000 ms and says nothing about it. The new one settles near 6000 ms and captures the filled screen. A screen that never stops changing runs until the 10000 ms cap and prints the "not settled" line.

A test should pin down that snapshot returns equal lists for an untouched view tree. It should also pin down that the snapshot differs when a shown child turns GONE, when a TextView's text changes, and when an ImageView's drawable goes from null to a drawable. These checks keep the fingerprint honest.

@@ -1,8 +1,8 @@
 /*
  * Runs the real app start under Robolectric with native graphics, for a manual look at the first
  * screen. start() brings the ShopServer up before the activity and publishes its URL, lets queued
- * main-thread work run for a while, then hands the decor view to printTexts and to two draws into
- * one bitmap.
+ * main-thread work run until the screen stops changing or a maximum wait has passed, then hands
+ * the decor view to printTexts and to two draws into one bitmap.
  */
 package com.ixrivel.app;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixrivel.app.publics.activity.MainActivity;
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -34,6 +37,8 @@
  * Starts the app in its host here, Robolectric, as Android would: the server stand-in first, then
  * MyApplication and the launcher MainActivity. Prints the texts the first screen shows and saves
  * it to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * The screen counts as settled once it has looked the same for -Dstart.quietMs (1000 by default);
+ * it is drawn anyway after -Dstart.maxWaitMs (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,11 @@
         // up sees this server.
         System.setProperty("shop.baseUrl", server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A real-time loop of about 3 s: each pass runs what is due on the main looper, then
-        // sleeps 50 ms so other threads can post results, which gives roughly 60 passes.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         View screen = activity.getWindow().getDecorView();
+        // Like the port, both waits fall back to their defaults when the property is absent or
+        // not a number.
+        waitUntilSettled(screen, Integer.getInteger("start.quietMs", 1000),
+                Integer.getInteger("start.maxWaitMs", 10000));
         printTexts(screen);
         // The qualifiers give 360 by 640 dp at xhdpi's 2x density, so a full-screen decor view and
         // this bitmap are 720 by 1280 pixels.
@@ -75,27 +78,81 @@
     }
 
     /**
-     * Depth-first walk in child order that prints each visible TextView's text, or its hint when
-     * the text is empty.
+     * A real-time loop: each pass runs what is due on the main looper, then sleeps 50 ms so other
+     * threads can post results. It returns once the screen's snapshot has stayed the same for
+     * quietMs, or once maxWaitMs has passed, and prints which of the two happened.
      */
+    private static void waitUntilSettled(View screen, long quietMs, long maxWaitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxWaitMs;
+        List<String> last = null;
+        long sameSince = start;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                sameSince = time;
+            } else if (time - sameSince >= quietMs) {
+                System.out.println("settled after " + (time - start) + " ms");
+                return;
+            }
+            if (time >= end) {
+                System.out.println("not settled after " + (time - start) + " ms, drawing anyway");
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** What the screen shows: its texts followed by the shape of its shown views. */
+    private static List<String> snapshot(View screen) {
+        List<String> texts = new ArrayList<>();
+        List<String> shape = new ArrayList<>();
+        collect(screen, texts, shape);
+        texts.addAll(shape);
+        return texts;
+    }
+
+    /** Prints each visible TextView's text, or its hint when the text is empty, in walk order. */
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Depth-first walk in child order. Adds each visible TextView's text, or its hint when the
+     * text is empty, to texts, and one line per shown view to shape: its class and size, and for
+     * an ImageView the class of its drawable.
+     */
+    private static void collect(View view, List<String> texts, List<String> shape) {
         // Returning here also skips every child, so a hidden or fully clipped container drops its
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String line = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            line += " " + (drawable == null ? "none" : drawable.getClass().getSimpleName());
+        }
+        shape.add(line);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Example: an empty EditText with the hint Search prints Search, while an empty text
-            // with no hint prints nothing.
+            // Example: an empty EditText with the hint Search adds Search, while an empty text
+            // with no hint adds nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, shape);
             }
         }
     }
